Screenshots are only recognised when the file name carries a formatted calendar date. A device that names them with a Unix timestamp, such as Screenshot_1700000000123.png, never gets a screenshot notification, because the name fails the date check. Accept names holding a Unix time in seconds or milliseconds, held to the same ten-second closeness to the add time. Names recognised today must stay recognised.

The name check walks a table of regex and date-format pairs, parses what matches, and returns true when the parsed time lies within 10 seconds of `dateAdded`. When no row succeeds it returns false. Every row I can see wants digit groups joined by a hyphen or an underscore, so a bare run of digits counting from the epoch matches none of them. Such a name falls through to the final `return false`, and listeners such as the mini-app page and the web title controllers probably hear nothing about that image.

Adding a row to the table is the obvious first idea, but the second half of each pair is a `SimpleDateFormat` pattern, and that class has no letter for epoch time. I would have to plant a marker value in the table and special-case it inside the loop. A separate step that runs only after all the rows have failed is cleaner: the calendar formats keep their order and their results, and the new step can only turn a false into a true.

Take `Screenshot_1700000000123.png` with `dateAdded` 1700000002. Today no row matches and the answer is false. With the new step the 13 digits are divided by 1000 to give 1700000000, the gap is 2, and the answer is true. A file named `Screenshot_1699990000123.png` with the same add time gives 1699990000, a gap of 10002, and is still refused, so an old picture copied onto the device does not pass on its name alone.

Digit runs need care. I accept exactly 10 digits as seconds and exactly 13 as milliseconds, with no further digit on either side. Without that guard, a slice of a longer number could be read as a time. It also means a 14-digit run such as 20231114221320 is not taken for an epoch value; that is a compact calendar date and a different matter. A name may hold another 10- or 13-digit number before the timestamp, so each run is tried in turn until one is close enough. At most 13 digits always fit in a long, so the parse cannot overflow. Both checks should share one tolerance, so I give the 10 a name and use it in the existing comparison as well; its value does not change.

Tests should pin a 13-digit and a 10-digit name close to the add time as accepted, gaps of exactly 10 and 11 seconds on either side of the bound, a 14-digit run as refused, and a name with an unrelated 10-digit number ahead of the real timestamp as accepted. One case with a calendar name such as `Screenshot_20231114-221320.png`, with the add time computed in the device's time zone, should confirm that the existing route still answers true.

@@ -287,6 +287,17 @@
             {"[0-9]{8}-[0-9]{6}", "yyyyMMdd-HHmmss"}, {"[0-9]{8}_[0-9]{6}", "yyyyMMdd_HHmmss"},
             {"[0-9]{4}-[0-9]{6}", "MMdd-HHmmss"}, {"[0-9]{4}_[0-9]{6}", "MMdd_HHmmss"}};
 
+    /**
+     * Finds a Unix time in a file name: a run of exactly 13 digits (milliseconds) or exactly 10
+     * digits (seconds). Longer runs are skipped rather than cut.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("(?<![0-9])([0-9]{13}|[0-9]{10})(?![0-9])");
+
+    /**
+     * Largest accepted distance, in seconds, between the time in the file name and DATE_ADDED.
+     */
+    private static final long MAX_NAME_TIME_GAP = 10;
+
     private void loadDatePatterns() {
         if (patternsLoaded) {
             return;
@@ -385,9 +396,27 @@
 
                 Logger.d("ScreenShotModel", "matchTimeAndDisplayName  图片显示时间=" + dateInName + " ,图片创建时间=" + dateAdded);
                 // 图片显示时间与创建时间相隔不超过10秒
-                if (dateInName != -1 && Math.abs(dateInName - dateAdded) <= 10) {
+                if (dateInName != -1 && Math.abs(dateInName - dateAdded) <= MAX_NAME_TIME_GAP) {
                     return true;
                 }
+            }
+        }
+        // No calendar date fits; the name may carry a Unix time instead.
+        return matchesEpochInName(displayName, dateAdded);
+    }
+
+    private boolean matchesEpochInName(String displayName, long dateAdded) {
+        // Every digit run is tried, so an unrelated number before the timestamp does not hide it.
+        Matcher m = EPOCH_PATTERN.matcher(displayName);
+        while (m.find()) {
+            String epochStr = m.group();
+            long timeInName = Long.parseLong(epochStr);
+            // Milliseconds to seconds, to match DATE_ADDED.
+            if (epochStr.length() == 13) {
+                timeInName /= 1000;
+            }
+            if (Math.abs(timeInName - dateAdded) <= MAX_NAME_TIME_GAP) {
+                return true;
             }
         }
         return false;
